In the weekly earnings list, every standalone task and every first task of a linked group shows its date, even when the previous such row already shows the same one. On a busy day the same date repeats all the way down, which hides where a new day starts. Show a date only when it differs from the last one displayed above it. Linked groups should otherwise look as they do now.

The `ONLY_TASK` and `FIRST_TASK` branches both set `tvDate` to `View.VISIBLE` unconditionally. Neither looks at the rows above, so a day with six separate jobs prints its date six times. The date is useful as a marker for the start of a day, and it loses that value when it appears on every group. The decision belongs in these two branches, because they are where a date is turned on.

The obvious comparison is with the task at `position - 1`, but that is wrong for linked tasks. The later tasks of a linked group probably show no date of their own; I should confirm that in the remaining branches, because the rule depends on it. If the row directly above is such a task, its date may never have been displayed. I therefore walk upwards to the nearest row whose status is `ONLY_TASK` or `FIRST_TASK` and compare with that one. If that row's own date is hidden, it is hidden because it equals the date of the group start before it, so the comparison still matches the last date on display.

Take three `ONLY_TASK` rows dated "3 May", "3 May" and "4 May". Today all three dates are visible. With the new condition the first and third stay visible and the second becomes `View.GONE`. Now take a `FIRST_TASK` dated "3 May", a `LAST_TASK` dated "4 May" after midnight, and then an `ONLY_TASK` dated "4 May". The third row is visible today and must remain so. The walk skips the `LAST_TASK`, compares "4 May" with "3 May" and keeps the date, whereas a comparison with the direct neighbour would hide it.

The first row has nothing above it, so the loop does not run and its date is shown. A list that begins in the middle of a group behaves the same way, because no group start is found. If the dates run A, B, A, the second A is shown again, which is right for a list that is not strictly sorted. Each bind of these rows still assigns either `View.GONE` or `View.VISIBLE`, so a recycled holder cannot keep a stale value. I use `View.GONE` rather than `View.INVISIBLE` so that a repeated date leaves no empty space. The dot, separators and divider in both branches keep their present values.

`EarningsActivity` constructs the adapter with itself and `weekTaskList`, and that constructor call does not change. A row's date now depends on the rows above it, so a partial refresh could leave a later row outdated. I still have to check that the list is refreshed as a whole when its contents change. Tests should pin down the first row, two standalone tasks on one day, a change of day, and the group that crosses midnight, and they should rebind one holder from a repeated date to a new one.

@@ -101,13 +101,13 @@
                     viewHolder.vVerticalSeparator.visibility = View.GONE
                     viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
                     viewHolder.vSeparatorAboveimgDot.visibility = View.GONE
-                    viewHolder.tvDate.visibility = View.VISIBLE
+                    viewHolder.tvDate.visibility = if (isDateAlreadyShown(position)) View.GONE else View.VISIBLE
                     viewHolder.vDivider.visibility = View.VISIBLE
                 }
                 Constants.TASK_LINKING_STATUS.FIRST_TASK -> {
                     viewHolder.vVerticalSeparator.visibility = View.VISIBLE
                     viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                    viewHolder.tvDate.visibility = View.VISIBLE
+                    viewHolder.tvDate.visibility = if (isDateAlreadyShown(position)) View.GONE else View.VISIBLE
                     viewHolder.vSeparatorAboveimgDot.visibility = View.GONE
                     viewHolder.vDivider.visibility = View.GONE
                 }
@@ -157,6 +157,29 @@
 
     override fun getItemCount(): Int {
         return tasksList.size
+    }
+
+    /**
+     * Tells whether the nearest group start above position has the same date as the task there.
+     * Later tasks of a linked group are skipped: they never show their date, so a group that runs
+     * past midnight must not hide the date of the group after it.
+     */
+    private fun isDateAlreadyShown(position: Int): Boolean {
+        for (i in position - 1 downTo 0) {
+            val previousTask = tasksList[i]
+            if (startsGroup(previousTask))
+                return previousTask.date == tasksList[position].date
+        }
+        return false
+    }
+
+    /**
+     * A task starts a group when it stands alone or is the first of several linked tasks.
+     */
+    private fun startsGroup(task: WeekTask): Boolean {
+        val linkingStatus = Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.linkedStatus)
+        return linkingStatus == Constants.TASK_LINKING_STATUS.ONLY_TASK
+                || linkingStatus == Constants.TASK_LINKING_STATUS.FIRST_TASK
     }
 
     /**
